ParametersCount has two triggerParameters overloads that repeat the same copy, key, look-up, add-or-store logic. One only takes a single amount and the other takes a map of amounts. Any fix to how amounts accumulate must be made twice. The single-amount variant should reuse the map-based path so that accumulation is defined in one place.

Both triggerParameters overloads copy the incoming parameters into a fresh LinkedHashMap and build the order-independent key with generateKey. Each then either parses the stored amounts and adds the new ones, or extends the copy with the amounts and stores it. The overload taking valueKey and value is just the map overload with a single entry. It repeats every step by hand, including the Long parsing and the String.valueOf formatting. That duplication means the two paths can drift apart.

The simplest fix is to have the single-amount overload delegate. It wraps its pair in an immutable one-entry map from Collections.singletonMap, with the value already formatted by String.valueOf as the old code did when storing. The map overload copies valueMap into a HashMap before iterating, so the immutable map is never modified. I prefer this over extracting a shared private helper for the "parse, add, put" step. A helper would still leave two copies of the look-up and store branches, while delegation leaves only one. The comment explaining why the parameters are copied moves to the map overload, since that is where the copy now happens. Its wording changes from "value key" to "value entries". The java.util.Collections import is needed.

The results are the same for valid input. On a first occurrence of {app=x} with dur 5, the old code stores {app=x, dur=5}. The new code does the same, because putAll on a LinkedHashMap appends the new key just as put did. A later logValue call with 400 on a stored dur of "600" gives "1000" both ways. With the new code, "400" is parsed back to 400 rather than unboxed. If valueKey already appears among the parameters, both paths overwrite it in place, so the entry order does not change. One difference exists for a null value on a repeated key. The old code failed with a NullPointerException when unboxing, while the new code fails with a NumberFormatException when parsing "null". Null was never a usable amount in either case.

A test should cover several cases. Two single-amount calls with equal parameters in different order should sum into one entry. A first call should keep the amount as the last entry. Mixing the single-amount and map overloads on the same parameters should accumulate into the same stored map.

@@ -12,6 +12,7 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,20 +45,8 @@
    * @param value value
    */
   public void triggerParameters(LinkedHashMap<String, String> parameters, String valueKey, Long value) {
-    // Copying keeps the caller's map unchanged, since on a first occurrence this copy is the one
-    // stored and extended with the value key.
-    LinkedHashMap<String, String> parametersTmp = new LinkedHashMap<>(parameters);
-    String keyParameters = generateKey(parametersTmp);
-    if (parametersCount.containsKey(keyParameters)) {
-      Map<String, String> value1 = parametersCount.get(keyParameters);
-
-      // The stored amount is parsed and the new one added, e.g. a stored "5" plus 3 becomes "8".
-      long value2 = Long.valueOf(value1.get(valueKey));
-      value1.put(valueKey, String.valueOf(value + value2));
-    } else {
-      parametersTmp.put(valueKey, String.valueOf(value));
-      parametersCount.put(keyParameters, parametersTmp);
-    }
+    // A single amount is a value map with one entry, e.g. a stored "5" plus 3 becomes "8".
+    triggerParameters(parameters, Collections.singletonMap(valueKey, String.valueOf(value)));
   }
 
   /**
@@ -65,6 +54,8 @@
    * @param valueMap value parameters
    */
   public void triggerParameters(LinkedHashMap<String, String> parameters, Map<String, String> valueMap) {
+    // Copying keeps the caller's map unchanged, since on a first occurrence this copy is the one
+    // stored and extended with the value entries.
     LinkedHashMap<String, String> parametersTmp = new LinkedHashMap<>(parameters);
     Map<String, String> valueMapTmp = new HashMap<>(valueMap);
     String keyParameters = generateKey(parametersTmp);
